Reading device version details from this structure is awkward. Each of the seven version and build-time fields is a raw 64-byte array that every caller has to cut at the first zero byte and decode. The two video dimensions are signed shorts, so a width or height above 32767 comes out negative unless the caller remembers to mask it. Add ready-to-use accessors so callers can get each text field as a string and each dimension as a non-negative number. The raw fields and the native layout must stay exactly as they are.

The class is a JNA mapping of the device's version record. There are seven 64-byte text fields: protocl_version, arm_version, arm_buildtime, arm_code_version, dsp_version, dsp_buildtime and dsp_code_version. After them come two shorts, video_width and video_height. The file's own comments already tell callers what to do with these values. A text field has to be decoded up to its first zero byte, for example with Native.toString(byte[]). A short above 32767 reads as negative and has to be masked with 0xFFFF. So every caller that wants a readable version string or a real frame size has to repeat that work, and forgetting it is easy. A missed mask prints a negative width. Building a String straight from the array drags along up to 64 characters with trailing NULs.

What I want is a small set of accessors that do this decoding in one place. This is specific to this record. The fields are fixed-size C strings and unsigned 16-bit dimensions, and the structure is the natural owner of how to read them.

For the dimensions I add getVideoWidth() and getVideoHeight(). They return int, computed as video_width & 0xFFFF and video_height & 0xFFFF. An int holds the whole unsigned 16-bit range, so nothing is lost. With a typical value of 1920 both the field and the getter give 1920. If the device reports 40000, the field holds -25536 and the getter gives 40000. The javadoc above the two shorts describes the masking today. I extend it so it names the two getters that now do the mask. The rest of that comment stays accurate.

For the text fields I add one getter per field: getProtocolVersion, getArmVersion, getArmBuildTime, getArmCodeVersion, getDspVersion, getDspBuildTime and getDspCodeVersion. The field is spelled protocl_version, and that spelling has to stay because getFieldOrder names it and JNA matches those names. A method name is free of that rule, so the getter can use the ordinary spelling. I considered keeping the odd spelling in the getter too. I prefer the readable name, and the getter's javadoc names the field it reads so the link is clear.

All seven getters go through one private static helper, text(byte[]), which calls Native.toString(field). That matches the header comment's own suggestion. JNA's toString scans to the first zero byte. When there is none it decodes the whole array, so a field that fills all 64 bytes comes back as a 64-character string rather than failing. It uses JNA's default string encoding, which is the same thing a caller following the header comment would get today. For example, if protocl_version holds the bytes of "1.0.2" followed by zeros, the field today is a 64-element byte array. getProtocolVersion() returns "1.0.2". A field that is all zeros gives the empty string. Native needs an import next to the existing Structure import; it comes from the JNA library the file already depends on.

I don't replace the public byte arrays and shorts, and I don't make them private. getFieldOrder names them and JNA reads and writes them by reflection. Callers that touch them directly must keep working unchanged. The getters only read the Java-side fields. They show whatever the structure last read from native memory, or whatever the second constructor was given. They do not trigger a read of their own. I leave that alone so it behaves the same as the raw fields. The constructors, the field order, the ByValue and ByReference subclasses and the 452-byte layout all stay the same. No new instance fields are added, so the native size does not move. The header comment about offsets and about decoding with Native.toString stays true as written.

Edge cases are few. An array set to null by hand would fail in the helper, just as it would fail in JNA's own write. A field longer than 64 bytes cannot come through the checked constructor. Dimensions of 0 or 65535 map to 0 and 65535.

A test should build an instance with the nine-argument constructor and check several things. A text field padded with zeros decodes to its prefix. A field with no zero byte decodes to all 64 characters. An all-zero field gives "". A width passed as (short) 40000 comes back from getVideoWidth() as 40000, and (short) 720 comes back as 720. It should also confirm that size() is unchanged at 452, so the new methods cannot disturb the layout.

@@ -6,6 +6,7 @@
  */
 package sdk.facecamera.sdk.sdk;
 
+import com.sun.jna.Native;
 import com.sun.jna.Structure;
 
 import java.util.Arrays;
@@ -31,10 +32,18 @@
 	public byte dsp_code_version[] = new byte[64];
 	/**
 	 * A Java short is signed, so a value above 32767 reads as negative; masking it with 0xFFFF
-	 * gives the unsigned number.
+	 * gives the unsigned number, which getVideoWidth() and getVideoHeight() return.
 	 */
 	public short video_width;
 	public short video_height;
+	/** video_width read as an unsigned number. */
+	public int getVideoWidth() {
+		return video_width & 0xFFFF;
+	}
+	/** video_height read as an unsigned number. */
+	public int getVideoHeight() {
+		return video_height & 0xFFFF;
+	}
 	public VERSION() {
 		super();
 	}
@@ -68,6 +77,34 @@
 		this.video_width = video_width;
 		this.video_height = video_height;
 	}
+	/** protocl_version decoded as text. */
+	public String getProtocolVersion() {
+		return text(protocl_version);
+	}
+	/** arm_version decoded as text. */
+	public String getArmVersion() {
+		return text(arm_version);
+	}
+	/** arm_buildtime decoded as text. */
+	public String getArmBuildTime() {
+		return text(arm_buildtime);
+	}
+	/** arm_code_version decoded as text. */
+	public String getArmCodeVersion() {
+		return text(arm_code_version);
+	}
+	/** dsp_version decoded as text. */
+	public String getDspVersion() {
+		return text(dsp_version);
+	}
+	/** dsp_buildtime decoded as text. */
+	public String getDspBuildTime() {
+		return text(dsp_buildtime);
+	}
+	/** dsp_code_version decoded as text. */
+	public String getDspCodeVersion() {
+		return text(dsp_code_version);
+	}
 	/**
 	 * Each entry must name its field exactly as spelled, protocl_version included, or JNA cannot
 	 * build the layout.
@@ -75,6 +112,13 @@
 	protected List<String> getFieldOrder() {
 		return Arrays.asList("protocl_version", "arm_version", "arm_buildtime", "arm_code_version", "dsp_version", "dsp_buildtime", "dsp_code_version", "video_width", "video_height");
 	}
+	/**
+	 * Decodes a fixed text field up to its first zero byte, or over the whole array when it holds
+	 * no zero byte, using JNA's default string encoding.
+	 */
+	private static String text(byte[] field) {
+		return Native.toString(field);
+	}
 	public static class ByValue extends VERSION implements Structure.ByValue {}
 	public static class ByReference extends VERSION implements Structure.ByReference {}
 };
